The adapter that turns music control events into player listener calls can only ever feed one listener. The karaoke screen therefore builds a separate adapter for each view that wants player events: the lyrics view, the progress controller and the listen progress bar. Each adapter wraps the same control in its own event object, so those views never share an event, and each has to be hooked up on its own. One adapter should be able to serve several listeners, each getting the same event object for a given event. The existing single-listener construction must keep working as it does today.

Today the adapter holds one private `listener` field, set once in the constructor and never changed. Each forwarding method builds a fresh `PlayerEventAdapter` around the incoming `MusicControl` and makes exactly one call on that field. For example, `onLoopChanged` calls `listener.onPaused(event, paused)` and `onRelease` calls `listener.onCompleted(event)`. The methods with empty bodies forward nothing. The class comment says so, and it also warns that listeners cannot rely on getting the same player instance twice.

The cost shows up in the karaoke activity. It builds three adapters, one each for `wordsView`, `progressController` and `listenProgressBar`, and each of them is probably registered with the music control on its own. When the control fires one event, three adapters each wrap the control in a separate `PlayerEventAdapter`, so three objects exist for what is really one event. Any view that compares its event with another view's sees different objects. The wiring also grows by one adapter and one registration for every new view that wants player events. The mapping from source events to listener calls is the adapter's whole job, and it is unusual enough that it belongs in one place rather than being repeated by several objects.

What I want is for one adapter to carry an ordered set of listeners. Each source event then builds its `PlayerEventAdapter` once and hands that same object to every listener registered at that moment, in the order they were registered. The single-listener constructor stays with the same signature and puts its argument first in the set. The three `new ListenerAdapter(...)` lines in the activity keep compiling and behave exactly as before. On top of that I add a public method to register another listener and one to unregister a listener. The activity can move to a single adapter later if it wants; nothing forces it to.

For storage I use a `CopyOnWriteArrayList<PlayerListener>` held in a final field. Player callbacks probably arrive on a different thread from the UI code that would add or remove listeners. Iterating a copy-on-write list is safe against changes made concurrently, and its iterator never throws a concurrent modification exception. The list is read far more often than it is changed, which is the case a copy-on-write list is built for. A plain `ArrayList` with synchronised blocks would also be correct. However, it would either hold a lock while calling into listener code or need a copy on every dispatch, and the concurrent list already does that copying itself. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I keep the diamond-free generic form so the code does not assume a newer language level than the rest of the file shows.

Registration uses `addIfAbsent`, so adding a listener that is already present does nothing. Without that, one view registered twice would get every event twice, and its paused or position handling would run twice per event. The unregister method returns the boolean from `remove`, so a caller can tell whether the listener was actually registered. The constructor simply adds its argument to the empty list, which cannot hold a duplicate at that point.

In each forwarding method, the single call on the field becomes a loop over `listeners`, and the loop variable is named `listener`. The field with that name no longer exists, so nothing is shadowed and the bodies still read the same way. Twelve methods forward events: `onConnected`, `onLoopChanged`, `onTrackChanged`, `onStopped`, `onVolumeChanged`, `onBufferingStarted`, `onBufferingStopped`, `onSeekChanged`, `onPreparePaused`, `onRelease`, `onDestroy` and `onQueueChanged`. All twelve get the same treatment. The methods with empty bodies stay empty, because this task is about fan-out and not about forwarding more events.

The event object is still built once per source event, before the loop. That is the whole point of sharing: every listener handling that event receives the same `PlayerEventAdapter`. Across events the object is still new each time. The class comment therefore has to change, because it currently says only that listeners cannot rely on the same instance twice. I reword it to say that all listeners registered for an event share one instance, that they are called in registration order, and that instances are still not reused across events. The comment about empty bodies not being forwarded stays true.

Take a concrete input. Suppose `progressController` and `listenProgressBar` are both interested and the control calls `onLoopChanged(control, true)`. Under the current lines this needs two adapters. Each creates its own `PlayerEventAdapter`, so there are two distinct objects, and each listener gets `onPaused(itsOwnEvent, true)`. Under the new lines, one adapter built with `progressController` and then given `listenProgressBar` creates one `PlayerEventAdapter`. It calls `onPaused(event, true)` on `progressController` first and then on `listenProgressBar` with the identical object. A second input is `onTrackChanged(control, false, 3)`. Each registered listener receives `onStopped(event, false, 3)`, with the flag and index passed through untouched as before.

There are some edge cases to settle. A listener removed while an event is being dispatched still receives that event, because the loop walks the snapshot taken when it started. A listener added during dispatch first hears from the next event. If every listener is removed, including the one given to the constructor, the adapter stays registered with the control and forwards to nobody, which is harmless. If the constructor is given `null`, today's code would throw a `NullPointerException` on the first forwarded event. With the list it still throws one at the same point, since the copy-on-write list accepts the null element and the loop calls a method on it. I leave that unchanged on purpose.

Ordering and exceptions need a thought too. If one listener throws, the loop stops and later listeners miss that event. Today there is only one listener per adapter, so that situation cannot arise yet. Catching and swallowing exceptions would hide real faults in the listeners, so I let the exception propagate, as the current calls do. The comments describing each mapping, such as `onRelease` arriving as `onCompleted` or `onQueueChanged` arriving as `onClosed` with its full state snapshot, stay accurate. The mapping itself is untouched; only the number of recipients changes.

A test should pin down several things. A single-listener adapter receives exactly the same calls with the same arguments as before, for each of the twelve forwarding methods. With two listeners registered, one source event produces one call on each, both calls get the identical event object, and they arrive in registration order. Registering the same listener twice still produces one call per event. After unregistering, a listener receives no further events, and the unregister method returns true the first time and false the second. The empty-bodied callbacks, such as `onPositionChanged(control, 10)` or `onReset(control)`, still reach no listener.

Nothing outside this class needs to change for the existing behaviour to hold. The activity's three adapters keep working one listener each. Folding them into one adapter is a separate decision for whoever owns that screen. It would probably also mean registering one adapter with the control instead of three, and that registration code would still have to be checked.

@@ -1,21 +1,43 @@
 package com.xiaomi.kge;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Translates MusicControlListenerExt events into PlayerListener calls, wrapping the control in a
- * new PlayerEventAdapter each time. Listeners cannot rely on receiving the same player instance
- * twice. Events with empty bodies here are not forwarded.
+ * new PlayerEventAdapter each time. Every listener registered when an event arrives receives the
+ * same PlayerEventAdapter for that event, in registration order, but listeners cannot rely on
+ * receiving the same player instance across events. Events with empty bodies here are not
+ * forwarded.
  */
 public class ListenerAdapter implements MusicControlListenerExt {
-    private PlayerListener listener;
+    private final CopyOnWriteArrayList<PlayerListener> listeners =
+            new CopyOnWriteArrayList<PlayerListener>();
 
     public ListenerAdapter(PlayerListener listener) {
-        this.listener = listener;
+        listeners.add(listener);
+    }
+
+    /**
+     * Registers another listener that receives every forwarded event after the listeners already
+     * registered. Adding a listener that is already registered has no effect.
+     */
+    public void addListener(PlayerListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops forwarding events to the given listener. Returns true if it was registered.
+     */
+    public boolean removeListener(PlayerListener listener) {
+        return listeners.remove(listener);
     }
 
     @Override
     public void onConnected(MusicControl control) {
         PlayerEventAdapter event = new PlayerEventAdapter(control);
-        listener.onAttached(event);
+        for (PlayerListener listener : listeners) {
+            listener.onAttached(event);
+        }
     }
 
     @Override
@@ -27,40 +49,52 @@
     public void onLoopChanged(MusicControl control, boolean paused) {
         PlayerEventAdapter event = new PlayerEventAdapter(control);
         // The event's flag is passed through unchanged as the paused argument.
-        listener.onPaused(event, paused);
+        for (PlayerListener listener : listeners) {
+            listener.onPaused(event, paused);
+        }
     }
 
     @Override
     public void onTrackChanged(MusicControl control, boolean paused, int index) {
         PlayerEventAdapter event = new PlayerEventAdapter(control);
         // Both the flag and the index are passed through to onStopped.
-        listener.onStopped(event, paused, index);
+        for (PlayerListener listener : listeners) {
+            listener.onStopped(event, paused, index);
+        }
     }
 
     @Override
     public void onStopped(MusicControl control) {
         PlayerEventAdapter event = new PlayerEventAdapter(control);
         // The source onStopped event arrives at the listener as onLoadingStarted.
-        listener.onLoadingStarted(event);
+        for (PlayerListener listener : listeners) {
+            listener.onLoadingStarted(event);
+        }
     }
 
     @Override
     public void onVolumeChanged(MusicControl control) {
         PlayerEventAdapter event = new PlayerEventAdapter(control);
         // The source onVolumeChanged event arrives at the listener as onBufferPercentChanged.
-        listener.onBufferPercentChanged(event);
+        for (PlayerListener listener : listeners) {
+            listener.onBufferPercentChanged(event);
+        }
     }
 
     @Override
     public void onBufferingStarted(MusicControl control) {
         PlayerEventAdapter event = new PlayerEventAdapter(control);
-        listener.onBufferingStarted(event);
+        for (PlayerListener listener : listeners) {
+            listener.onBufferingStarted(event);
+        }
     }
 
     @Override
     public void onBufferingStopped(MusicControl control) {
         PlayerEventAdapter event = new PlayerEventAdapter(control);
-        listener.onBufferingEnded(event);
+        for (PlayerListener listener : listeners) {
+            listener.onBufferingEnded(event);
+        }
     }
 
     @Override
@@ -68,7 +102,9 @@
         PlayerEventAdapter event = new PlayerEventAdapter(control);
         // The source onSeekChanged event arrives at the listener as onPositionChanged, which
         // ProgressPoller also calls on each poll.
-        listener.onPositionChanged(event);
+        for (PlayerListener listener : listeners) {
+            listener.onPositionChanged(event);
+        }
     }
 
     @Override
@@ -89,7 +125,9 @@
     public void onPreparePaused(MusicControl control) {
         PlayerEventAdapter event = new PlayerEventAdapter(control);
         // The source onPreparePaused event arrives at the listener as onResumed.
-        listener.onResumed(event);
+        for (PlayerListener listener : listeners) {
+            listener.onResumed(event);
+        }
     }
 
     @Override
@@ -101,7 +139,9 @@
     public void onRelease(MusicControl control) {
         PlayerEventAdapter event = new PlayerEventAdapter(control);
         // The source onRelease event arrives at the listener as onCompleted.
-        listener.onCompleted(event);
+        for (PlayerListener listener : listeners) {
+            listener.onCompleted(event);
+        }
     }
 
     @Override
@@ -113,7 +153,9 @@
     public void onDestroy(MusicControl control) {
         PlayerEventAdapter event = new PlayerEventAdapter(control);
         // The source onDestroy event arrives at the listener as onReset.
-        listener.onReset(event);
+        for (PlayerListener listener : listeners) {
+            listener.onReset(event);
+        }
     }
 
     @Override
@@ -121,6 +163,8 @@
         PlayerEventAdapter event = new PlayerEventAdapter(control);
         // The source onQueueChanged event arrives at the listener as onClosed, which takes a full
         // state snapshot.
-        listener.onClosed(event);
+        for (PlayerListener listener : listeners) {
+            listener.onClosed(event);
+        }
     }
 }
